The file reports and task events for picked audio files silently ignore any feature type they do not list. Someone who adds a new audio feature gets a clean build and no analytics for it, and nothing in the code separates a feature left out on purpose from one that was forgotten. For both device import and the file library, make the build fail until each feature type has an explicit decision in these events, including the decision to send nothing. All events sent today must keep their labels, and save-click tracking stays as it is.

The need comes from how four functions treat a feature type they do not know. reportExternalAudioTask and reportLibraryAudioTask choose a label with a when that ends in an else giving R.string.unknown, and then skip the event if the label equals that id. trackExternalAudioTask and trackLibraryAudioTask use a when whose else is an empty block. In all four, a type without a branch compiles cleanly and sends nothing.

trackFunctionClick already does better. Its when is an expression with no else, so the compiler demands a branch for every AudioFileSelectType value, and its comment contrasts this with the fragment functions, where a new type silently sends nothing. I want the same guarantee for the reports and the task events.

The cause is the else itself, because it mixes two meanings. DUBBING, AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY are known to have no file report, and the comment above the when says so, but the code treats them exactly like a type added tomorrow. If I name those types in a branch of their own and drop the else, the known omissions become explicit and only a genuinely new type is left without an answer, which the compiler then rejects.

For the task functions, removing the else is not enough. Their when is used as a statement, and whether Kotlin insists on completeness for a statement depends on the language version. So I turn it into an expression whose value is the task label, assigned to a local Int?, and send the event once afterwards. An expression has to be exhaustive in every version, and the seventeen repeated activity?.trackTask calls in each function shrink to one.

Null needs care. The else also catches a null feature type, and I should not rely on how each fragment declares its type. I therefore copy the value into a local declared as AudioFileSelectType? and list null next to the types that send nothing. An unset type keeps sending nothing, and the when is complete whether the fragment's own declaration is nullable or not.

In the report functions I also replace the R.string.unknown sentinel with null. The present comment admits the weakness: the sentinel is an ordinary Int resource id, so a real feature mapped to the same id would be dropped without any sign. A null label cannot collide with a resource. It also gives the reports and the task events the same convention, where null means deliberately not sent. After the null check, description is smart cast to Int, so the call to trackFileEvent takes the same arguments as before.

A concrete case is a device import with selectType AUDIO_SPLIT. Today reportExternalAudioTask resolves R.string.audio_split, finds that it differs from R.string.unknown and calls trackFileEvent with it. With the new lines the label is still R.string.audio_split, it is not null, and the same call follows. In trackExternalAudioTask the same type sends R.string.task_external_audio_split both before and after.

DUBBING shows why the two kinds of event need separate lists. Today it becomes R.string.unknown in the report and is skipped, while the task function sends R.string.task_external_dubbing. Afterwards the report gives null and is skipped, and the task label is still R.string.task_external_dubbing. AUDIO_MERGE sends neither event today, through the sentinel in one function and the empty else in the other. It sends neither afterwards, because both lists map it to null. A single list of untracked types shared by both would get DUBBING wrong.

I considered moving the report labels into one shared function, since both report functions hold the same list. That would remove some duplication, but the real danger of two lists is that someone updates one and forgets the other, and the compiler now catches exactly that omission. Keeping each list inside its function also keeps each event readable in one place. The task labels could not be shared in any case, because device import and the library use different resources.

Another option is to keep the else and write a log message or throw from it. A log line is easy to miss, and throwing would put a crash into an analytics path for users who did nothing wrong. The compiler reports the problem earlier, and to the person who can fix it.

The reach of the change is limited. The names, parameters and receivers of the four functions stay as they are, so callers need no adjustment. What a maintainer will notice is that adding a value to AudioFileSelectType now breaks the build in four more places. That is the purpose, and mapping the value to null is a short, honest answer when the feature is not meant to be tracked.

The safe calls on activity remain. A detached fragment still sends no task event and no file event, and raises no error. Reading the feature type into a local first means it is read once per call, as it is now.

Several comments would become false and have to follow. The header says that every fragment extension falls to an else, which afterwards holds only for the save clicks. The remark in trackFunctionClick makes the same contrast. The library documentation mentions the sentinel rule and asks people to keep the two lists in step by hand. The save-click comment on AI_AUDIO_SUMMARY says the other functions have no branch for it, when they will have one that sends nothing. I leave the save clicks themselves alone, and the comments say so, so nobody assumes the guarantee extends to them.

A test should run through every AudioFileSelectType value and pin the resource id that each of the four functions sends, or that it sends nothing. That means no file report for the four types named above, and no task event for AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY. It should also cover a fragment without an activity. The build-time guarantee needs no test of its own, but a later reviewer should be wary of anyone putting an else back into these expressions.

@@ -5,8 +5,10 @@
  * getSelectType() or audioFileSelectType. Each function picks string resource ids for the feature
  * and the source (device import or file library), adding handle_save_button for save clicks, and
  * passes them to trackHdEventButtonClick, trackTask or trackFileEvent. Nothing is stored between
- * calls, so every call stands alone. In the fragment extensions, a feature type with no branch
- * falls to an else and sends nothing.
+ * calls, so every call stands alone. The report and task functions list every feature type,
+ * including those that send nothing, so a new type stops the build until it is placed in each of
+ * them. In the save-click functions, a feature type with no branch falls to an else and sends
+ * nothing.
  */
 package app.audio.track
 
@@ -41,7 +43,8 @@
     }
     // This when is an expression with no else branch, so the compiler requires a branch for every
     // AudioFileSelectType value. Adding a new type stops the build until its label is added here,
-    // unlike the fragment functions below, where a new type silently sends nothing.
+    // and the report and task functions below follow the same rule. The save-click functions do
+    // not: there a new type silently sends nothing.
     val functionName = when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> R.string.audio_conversion
         AudioFileSelectType.AUDIO_EDIT -> R.string.audio_edit
@@ -90,9 +93,12 @@
     // existing path gives Success, and a missing or already removed one gives Fail, whatever
     // happened during processing.
     val result = if (FileUtils.isFileExists(file)) HdTaskResult.Success else HdTaskResult.Fail
-    // DUBBING, AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY have no branch here. They fall to
-    // unknown, so those features never produce a file event from this function.
-    val description = when (selectType) {
+    // Held as nullable so that an unset type is a listed case as well and no else is needed.
+    val type: AudioFileSelectType? = selectType
+    // DUBBING, AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY map to null, so those features never
+    // produce a file event from this function. Without an else, a new AudioFileSelectType value
+    // stops the build until it gets a label or joins them.
+    val description: Int? = when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> R.string.audio_conversion
         AudioFileSelectType.AUDIO_EDIT -> R.string.audio_edit
         AudioFileSelectType.AUDIO_SPLIT -> R.string.audio_split
@@ -109,11 +115,14 @@
         AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.audio_volume_adjustment
         AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.audio_variable_speed_moudlation
         AudioFileSelectType.AUDIO_MULT_SPEAKERS -> R.string.audio_mult_speakers
-        else -> R.string.unknown
-    }
-    // R.string.unknown serves as a sentinel and is compared as a plain Int resource id. A real
-    // feature mapped to that same id would be dropped here without any sign.
-    if (description != R.string.unknown) {
+        AudioFileSelectType.DUBBING,
+        AudioFileSelectType.AUDIO_MERGE,
+        AudioFileSelectType.AUDIO_MIXING,
+        AudioFileSelectType.AI_AUDIO_SUMMARY,
+        null -> null
+    }
+    // A null label means that the feature is deliberately not reported.
+    if (description != null) {
         // The direction is fixed to HdIO.Input. The safe call means a detached fragment, whose
         // activity is null, sends nothing and raises no error.
         activity?.trackFileEvent(
@@ -129,9 +138,9 @@
 
 /**
  * This is the library counterpart of reportExternalAudioTask, with the same duration truncation,
- * existence check and sentinel rule. It reads the feature from getSelectType() instead of the
- * selectType property. The two when blocks list the same types, so a feature added to one needs
- * adding to the other.
+ * existence check and null-label rule. It reads the feature from getSelectType() instead of the
+ * selectType property. The two when blocks hold the same labels and both must list every type, so
+ * a feature added to one cannot be forgotten in the other.
  */
 fun FileLibraryFragment.reportLibraryAudioTask(
     item: FileExtItem,
@@ -140,9 +149,10 @@
     val file = File(item.filePath)
     val duration = (item.audioLength / 1000).toInt()
     val result = if (FileUtils.isFileExists(file)) HdTaskResult.Success else HdTaskResult.Fail
-    // As in the device-import version, DUBBING, merge, mixing and AI summary map to unknown and
-    // are not reported.
-    val description = when (getSelectType()) {
+    val type: AudioFileSelectType? = getSelectType()
+    // As in the device-import version, DUBBING, merge, mixing and AI summary map to null and are
+    // not reported, and there is no else to hide a new type.
+    val description: Int? = when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> R.string.audio_conversion
         AudioFileSelectType.AUDIO_EDIT -> R.string.audio_edit
         AudioFileSelectType.AUDIO_SPLIT -> R.string.audio_split
@@ -159,11 +169,15 @@
         AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.audio_volume_adjustment
         AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.audio_variable_speed_moudlation
         AudioFileSelectType.AUDIO_MULT_SPEAKERS -> R.string.audio_mult_speakers
-        else -> R.string.unknown
-    }
-    // Only features with a real label reach trackFileEvent. The file, the truncated duration and
-    // the existence result are passed exactly as computed above.
-    if (description != R.string.unknown) {
+        AudioFileSelectType.DUBBING,
+        AudioFileSelectType.AUDIO_MERGE,
+        AudioFileSelectType.AUDIO_MIXING,
+        AudioFileSelectType.AI_AUDIO_SUMMARY,
+        null -> null
+    }
+    // Only features with a label reach trackFileEvent. The file, the truncated duration and the
+    // existence result are passed exactly as computed above.
+    if (description != null) {
         activity?.trackFileEvent(
             description,
             source,
@@ -181,162 +195,74 @@
  * it can be called whether or not an output exists.
  */
 fun ExternalAudioFragment.trackExternalAudioTask() {
-    // DUBBING has a task label here even though reportExternalAudioTask maps it to unknown.
-    // AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY reach the empty else and send nothing.
-    when (selectType) {
-        AudioFileSelectType.AUDIO_CONVERSION -> {
-            activity?.trackTask(R.string.task_external_audio_conversion)
-        }
-
-        AudioFileSelectType.AUDIO_EDIT -> {
-            activity?.trackTask(R.string.task_external_audio_edit)
-        }
-
-        AudioFileSelectType.AUDIO_SPLIT -> {
-            activity?.trackTask(R.string.task_external_audio_split)
-        }
-
-        AudioFileSelectType.AUDIO_BACKGROUND -> {
-            activity?.trackTask(R.string.task_external_audio_background)
-        }
-
-        AudioFileSelectType.AUDIO_EXTRACT_APM -> {
-            activity?.trackTask(R.string.task_external_audio_extract_apm)
-        }
-
-        AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> {
-            activity?.trackTask(R.string.task_external_audio_extract_human_voice)
-        }
-
-        AudioFileSelectType.AUDIO_CHANGE_VOICE -> {
-            activity?.trackTask(R.string.task_external_audio_change_voice)
-        }
-
-        AudioFileSelectType.AUDIO_PLAYBACK -> {
-            activity?.trackTask(R.string.task_external_audio_playback)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SURROUND -> {
-            activity?.trackTask(R.string.task_external_audio_stereo_surround)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SEPARATION -> {
-            activity?.trackTask(R.string.task_external_audio_stereo_separation)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-            activity?.trackTask(R.string.task_external_audio_stereo_synthesis)
-        }
-
-        AudioFileSelectType.AUDIO_COMPRESSION -> {
-            activity?.trackTask(R.string.task_external_audio_compression)
-        }
-
-        AudioFileSelectType.AUDIO_FADEINOUT -> {
-            activity?.trackTask(R.string.task_external_audio_fadeinout)
-        }
-
-        AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> {
-            activity?.trackTask(R.string.task_external_audio_volume_adjustment)
-        }
-
-        AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> {
-            activity?.trackTask(R.string.task_external_audio_variable_speed_moudlation)
-        }
-
+    val type: AudioFileSelectType? = selectType
+    // DUBBING has a task label here even though reportExternalAudioTask maps it to null.
+    // AUDIO_MERGE, AUDIO_MIXING and AI_AUDIO_SUMMARY map to null here too and send nothing. The
+    // when is an expression without an else, so the compiler requires every type to be listed.
+    val task: Int? = when (type) {
+        AudioFileSelectType.AUDIO_CONVERSION -> R.string.task_external_audio_conversion
+        AudioFileSelectType.AUDIO_EDIT -> R.string.task_external_audio_edit
+        AudioFileSelectType.AUDIO_SPLIT -> R.string.task_external_audio_split
+        AudioFileSelectType.AUDIO_BACKGROUND -> R.string.task_external_audio_background
+        AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.task_external_audio_extract_apm
+        AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.task_external_audio_extract_human_voice
+        AudioFileSelectType.AUDIO_CHANGE_VOICE -> R.string.task_external_audio_change_voice
+        AudioFileSelectType.AUDIO_PLAYBACK -> R.string.task_external_audio_playback
+        AudioFileSelectType.AUDIO_STEREO_SURROUND -> R.string.task_external_audio_stereo_surround
+        AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.task_external_audio_stereo_separation
+        AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> R.string.task_external_audio_stereo_synthesis
+        AudioFileSelectType.AUDIO_COMPRESSION -> R.string.task_external_audio_compression
+        AudioFileSelectType.AUDIO_FADEINOUT -> R.string.task_external_audio_fadeinout
+        AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.task_external_audio_volume_adjustment
+        AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.task_external_audio_variable_speed_moudlation
         // The dubbing task resource drops the audio_ part used by the other task names.
-        AudioFileSelectType.DUBBING -> {
-            activity?.trackTask(R.string.task_external_dubbing)
-        }
-
-        AudioFileSelectType.AUDIO_MULT_SPEAKERS -> {
-            activity?.trackTask(R.string.task_external_audio_mult_speakers)
-        }
-
-        else -> {}
-    }
-
+        AudioFileSelectType.DUBBING -> R.string.task_external_dubbing
+        AudioFileSelectType.AUDIO_MULT_SPEAKERS -> R.string.task_external_audio_mult_speakers
+        AudioFileSelectType.AUDIO_MERGE,
+        AudioFileSelectType.AUDIO_MIXING,
+        AudioFileSelectType.AI_AUDIO_SUMMARY,
+        null -> null
+    }
+    if (task != null) {
+        activity?.trackTask(task)
+    }
 }
 
 
 /**
  * This is the library mirror of trackExternalAudioTask, using task_library_ resources and
- * getSelectType(). Both functions cover the same seventeen feature types, so a new feature needs a
- * task resource and a branch in each.
+ * getSelectType(). Both functions send an event for the same seventeen feature types and map the
+ * rest to null. A new feature needs a branch in each, with a task resource if it is to be tracked.
  */
 fun FileLibraryFragment.trackLibraryAudioTask() {
-    when (getSelectType()) {
-        AudioFileSelectType.AUDIO_CONVERSION -> {
-            activity?.trackTask(R.string.task_library_audio_conversion)
-        }
-
-        AudioFileSelectType.AUDIO_EDIT -> {
-            activity?.trackTask(R.string.task_library_audio_edit)
-        }
-
-        AudioFileSelectType.AUDIO_SPLIT -> {
-            activity?.trackTask(R.string.task_library_audio_split)
-        }
-
-        AudioFileSelectType.AUDIO_BACKGROUND -> {
-            activity?.trackTask(R.string.task_library_audio_background)
-        }
-
-        AudioFileSelectType.AUDIO_EXTRACT_APM -> {
-            activity?.trackTask(R.string.task_library_audio_extract_apm)
-        }
-
-        AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> {
-            activity?.trackTask(R.string.task_library_audio_extract_human_voice)
-        }
-
-        AudioFileSelectType.AUDIO_CHANGE_VOICE -> {
-            activity?.trackTask(R.string.task_library_audio_change_voice)
-        }
-
-        AudioFileSelectType.AUDIO_PLAYBACK -> {
-            activity?.trackTask(R.string.task_library_audio_playback)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SURROUND -> {
-            activity?.trackTask(R.string.task_library_audio_stereo_surround)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SEPARATION -> {
-            activity?.trackTask(R.string.task_library_audio_stereo_separation)
-        }
-
-        AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> {
-            activity?.trackTask(R.string.task_library_audio_stereo_synthesis)
-        }
-
-        AudioFileSelectType.AUDIO_COMPRESSION -> {
-            activity?.trackTask(R.string.task_library_audio_compression)
-        }
-
-        AudioFileSelectType.AUDIO_FADEINOUT -> {
-            activity?.trackTask(R.string.task_library_audio_fadeinout)
-        }
-
-        AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> {
-            activity?.trackTask(R.string.task_library_audio_volume_adjustment)
-        }
-
-        AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> {
-            activity?.trackTask(R.string.task_library_audio_variable_speed_moudlation)
-        }
-
+    val type: AudioFileSelectType? = getSelectType()
+    val task: Int? = when (type) {
+        AudioFileSelectType.AUDIO_CONVERSION -> R.string.task_library_audio_conversion
+        AudioFileSelectType.AUDIO_EDIT -> R.string.task_library_audio_edit
+        AudioFileSelectType.AUDIO_SPLIT -> R.string.task_library_audio_split
+        AudioFileSelectType.AUDIO_BACKGROUND -> R.string.task_library_audio_background
+        AudioFileSelectType.AUDIO_EXTRACT_APM -> R.string.task_library_audio_extract_apm
+        AudioFileSelectType.AUDIO_EXTRACT_HUMAN_VOICE -> R.string.task_library_audio_extract_human_voice
+        AudioFileSelectType.AUDIO_CHANGE_VOICE -> R.string.task_library_audio_change_voice
+        AudioFileSelectType.AUDIO_PLAYBACK -> R.string.task_library_audio_playback
+        AudioFileSelectType.AUDIO_STEREO_SURROUND -> R.string.task_library_audio_stereo_surround
+        AudioFileSelectType.AUDIO_STEREO_SEPARATION -> R.string.task_library_audio_stereo_separation
+        AudioFileSelectType.AUDIO_STEREO_SYNTHESIS -> R.string.task_library_audio_stereo_synthesis
+        AudioFileSelectType.AUDIO_COMPRESSION -> R.string.task_library_audio_compression
+        AudioFileSelectType.AUDIO_FADEINOUT -> R.string.task_library_audio_fadeinout
+        AudioFileSelectType.AUDIO_VOLUME_ADJUSTMENT -> R.string.task_library_audio_volume_adjustment
+        AudioFileSelectType.AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.task_library_audio_variable_speed_moudlation
         // Dubbing is the one feature that gets a library task event but no library file report or
         // library save click.
-        AudioFileSelectType.DUBBING -> {
-            activity?.trackTask(R.string.task_library_dubbing)
-        }
-
-        AudioFileSelectType.AUDIO_MULT_SPEAKERS -> {
-            activity?.trackTask(R.string.task_library_audio_mult_speakers)
-        }
-
-        else -> {}
+        AudioFileSelectType.DUBBING -> R.string.task_library_dubbing
+        AudioFileSelectType.AUDIO_MULT_SPEAKERS -> R.string.task_library_audio_mult_speakers
+        AudioFileSelectType.AUDIO_MERGE,
+        AudioFileSelectType.AUDIO_MIXING,
+        AudioFileSelectType.AI_AUDIO_SUMMARY,
+        null -> null
+    }
+    if (task != null) {
+        activity?.trackTask(task)
     }
 }
 
@@ -496,7 +422,7 @@
         }
 
         // AI_AUDIO_SUMMARY gets a save-click event here, although the task and file-report
-        // functions have no branch for it.
+        // functions map it to null and send nothing.
         AudioFileSelectType.AI_AUDIO_SUMMARY -> {
             trackHdEventButtonClick(
                 activity,
